The splash screen's two entry animations repeat the same fade-in chain: fade to full opacity, set a start delay, set a duration, then start. The progress fade also uses a bare 350 where every other timing is a named constant. The comment that explains why navigation waits until both animations finish therefore refers to a number that has no name in the code. Please restructure the entry animations so the shared fade-in is written once and every timing is named. Timings, order and on-screen behaviour must stay exactly as they are.

Today onCreate sets up the logo and the progress bar inline. The logo is shrunk to 0.80 on both axes. Then logo.animate() goes to alpha 1, scale 1 on both axes, a LOGO_ANIM_START_DELAY start delay, a LOGO_ANIM_DURATION duration and an OvershootInterpolator with tension 1.10. After that, progress.animate() goes to alpha 1 with a PROGRESS_FADE_DELAY start delay and a literal duration of 350, and is started. The two chains share the same skeleton of alpha(1f), setStartDelay, setDuration and start. Only the logo adds scaling and an interpolator.

The weakness is small but real. The comment above NAVIGATE_DELAY justifies 1700 ms by adding 550 + 350 for the progress fade. Three of those four summands have constants, and the fourth hides as a literal in the middle of a builder chain. Anyone retuning the fade has to find that literal and then remember to check the comment. The duplicated fade skeleton also means a second faded element, or a change in how fades are configured, would be copied a third time.

My plan is a private helper that takes a view, a start delay and a duration. It returns the view's ViewPropertyAnimator already set to fade to alpha 1 with that delay and duration, but not started. The progress bar calls it and starts it straight away. A second helper handles the logo. It applies the starting scale and then calls the fade helper, adds the scale targets and the overshoot interpolator, and starts. onCreate shrinks to two calls between finding the views and posting goToMain. The 350 becomes PROGRESS_FADE_DURATION, and the 0.80 starting scale gets a name too, since it is the other bare number in the logo setup. The NAVIGATE_DELAY comment then names the constants it adds up, so the sums 800 and 900 can be traced to declarations.

Returning the unstarted animator is deliberate. The code suggests another option: one helper with optional scale and interpolator parameters that always starts the animation. That would mean passing scale 1 and a null interpolator for the progress bar, and a null check before setInterpolator. Without that check, a null would change the progress bar's easing away from the animator's default. Returning the builder keeps the progress chain exactly as today, with no interpolator call. The logo can still chain its extras in the natural fluent style. It needs the ViewPropertyAnimator import, which is the only new dependency.

Behaviour must stay identical. A ViewPropertyAnimator collects properties, delay, duration and interpolator until start, so the order in which they are set before start makes no difference. The logo still animates alpha to 1 and scale from 0.80 to 1 after 150 ms over 650 ms with the same overshoot. The progress bar still fades to alpha 1 after 550 ms over 350 ms with no interpolator set. For example, under both versions the logo settles at 150 + 650 = 800 ms and the progress bar at 550 + 350 = 900 ms. goToMain is still posted at 1700 ms, so there is 800 ms between the last animation ending and navigation. The setScaleX and setScaleY calls still come before the logo animation is built, because the helper sets them first.

The logo helper takes a View rather than an ImageView. It only uses View methods, and this keeps it general. The ImageView and ProgressBar local types in onCreate stay as they are, so their imports remain in use. Nothing else in the class touches these animations. goToMain, the navigated guard and onDestroy's removeCallbacksAndMessages stay exactly as they are, and no name another file might use changes. The class has no non-private members besides the lifecycle overrides.

Edge cases are few. If the activity is destroyed before the animations start, the situation is as before: the animators belong to the views, and the handler callback is still cleared in onDestroy. The helpers hold no state of their own, so calling them once per onCreate, including after recreation, behaves like the inline code.

The existing test probably builds the activity through create() only, so it still runs both helpers inside onCreate with the same result. A useful test would pin down that after create the logo's scale is 0.80 on both axes. It would also check that, once the main looper is idled for 1700 ms, the next started activity is MainActivity and the splash is finishing. Those are the observable results this restructuring must not move.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,13 +23,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Counted from onCreate. The logo finishes at 150 + 650 = 800 ms and the progress fade at 550
-     * + 350 = 900 ms, so both settle before navigation at 1700 ms.
+     * Counted from onCreate. The logo finishes at LOGO_ANIM_START_DELAY + LOGO_ANIM_DURATION =
+     * 800 ms and the progress fade at PROGRESS_FADE_DELAY + PROGRESS_FADE_DURATION = 900 ms, so
+     * both settle before navigation at 1700 ms.
      */
     private static final long NAVIGATE_DELAY = 1700L;
     private static final long LOGO_ANIM_START_DELAY = 150L;
     private static final long LOGO_ANIM_DURATION = 650L;
     private static final long PROGRESS_FADE_DELAY = 550L;
+    private static final long PROGRESS_FADE_DURATION = 350L;
+    /**
+     * Scale the logo grows from on entry.
+     */
+    private static final float LOGO_START_SCALE = 0.80f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,25 +65,8 @@
         ImageView logo = findViewById(R.id.splashLogo);
         ProgressBar progress = findViewById(R.id.splashProgress);
 
-        // Initial animation state
-        logo.setScaleX(0.80f);
-        logo.setScaleY(0.80f);
-
-        // Smooth gentle zoom-fade entry for the branding logo
-        logo.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setStartDelay(LOGO_ANIM_START_DELAY)
-                .setDuration(LOGO_ANIM_DURATION)
-                .setInterpolator(new OvershootInterpolator(1.10f))
-                .start();
-
-        progress.animate()
-                .alpha(1f)
-                .setStartDelay(PROGRESS_FADE_DELAY)
-                .setDuration(350)
-                .start();
+        animateLogoIn(logo);
+        fadeIn(progress, PROGRESS_FADE_DELAY, PROGRESS_FADE_DURATION).start();
 
         handler.postDelayed(this::goToMain, NAVIGATE_DELAY);
     }
@@ -95,6 +85,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Smooth gentle zoom-fade entry for the branding logo, growing from LOGO_START_SCALE.
+     */
+    private void animateLogoIn(View logo) {
+        // Initial animation state
+        logo.setScaleX(LOGO_START_SCALE);
+        logo.setScaleY(LOGO_START_SCALE);
+
+        fadeIn(logo, LOGO_ANIM_START_DELAY, LOGO_ANIM_DURATION)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(1.10f))
+                .start();
+    }
+
+    /**
+     * Prepares a fade to full opacity after the given delay, without starting it, so callers can
+     * add further properties before calling start.
+     */
+    private ViewPropertyAnimator fadeIn(View view, long startDelay, long duration) {
+        return view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(duration);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, including the delayed goToMain.
